After a collect or uncollect call, the screens that show motto pages have to find the affected row and flip its flag themselves. The reply model gives no help. It does not say which of a row's two id fields identifies the motto. The flag is a bare int, so callers rely on knowing that 1 means collected. They also have to walk reply, page and list, any of which may be unset. The page model should be able to find a row by motto id and set its collect state in one step, with named collect values and a plain yes/no reading of the flag.

Right now this class is a plain holder three levels deep. DetailReturnBean carries a DataBean. The DataBean carries a List of ListBean rows. Each row carries id, mottoId, text, author, type name, background picture and an int isCollect. Apart from getters and setters, nothing here has any behaviour. Any question about a row's identity or its collect state has to be answered outside the class.

That hurts in the collect flows. Other parts of the program have collect and unCollect methods that take a ListBean and a CheckBox, in the adapters and in the new collection and detail activities. Each probably ends by reflecting the server's answer in the row. The comments here say that id and mottoId "both carry the motto's id" and that "nothing here keeps them equal". So every caller decides on its own which one to trust. The flag comment says isCollect "is 1 when this user collected it". That 1 is a magic number each caller repeats.

I want the model to answer three questions itself. Which motto does this row stand for? Is it collected? Given a motto id, which rows on the page are that motto, and how do I set their flag? One purpose covers all three: updating collect state on a loaded page after the server confirms a change.

For identity, ListBean gets resolveMottoId(). It returns mottoId when that is set and otherwise falls back to id. I prefer mottoId because its name is the specific one. In the collection list, id could plausibly be a record id rather than the motto's, although the comment claims they match. Matching on either field would risk a false hit when the two differ, so refersTo(Long) compares only against the resolved value. It uses equals, not ==, because these are boxed Longs, and == would only behave for small cached values. A null argument always gives false. Without that guard, a null lookup would throw when it calls equals on null.

For the flag, ListBean gets public constants COLLECTED = 1 and NOT_COLLECTED = 0, matching what the comments already say. There is also collected(), true only when isCollect equals COLLECTED, and markCollected(boolean), which writes one of the two constants. I keep the int field and its getIsCollect/setIsCollect pair exactly as they are. The JSON parsing in DetailActivity and the others goes through JSONObject.parseObject into this class. Turning the field into a boolean, or renaming the accessors, would probably change how the server's isCollect value binds. The new methods deliberately avoid the get/is/set bean shapes: collected(), markCollected(boolean), resolveMottoId() and refersTo(Long). So they probably add no phantom properties when the library maps or writes the bean. Static fields are not bean properties either.

For lookup, DataBean gets findByMottoId(Long), which returns the first matching row or null. It also gets markCollected(Long, boolean), which sets the flag on every matching row and returns how many it touched. I update every match rather than the first only. The new activities append page after page into one list, and the same motto could plausibly appear twice. A count lets the caller tell "updated" from "not on this page". Both methods return the empty answer when the list is unset, and both skip null rows. An unset list is a real state here, as the field comment stresses, and a lookup should not throw there.

DetailReturnBean gets its own markCollected(Long, boolean) that passes through to data. When data is unset it returns 0. The file's header comment tells readers to check code, then data, then list. That stays true for reading rows directly. The new entry point just does the data and list part of that walk for the one task of setting collect state. It does not check code, because a reply that failed carries no page worth updating anyway.

I considered putting the lookup in the adapters, since they already hold the rows. But there are at least three of them (ABBannerAdapter, DetailAdapter and the activities' own lists), and each would repeat the same id choice. The row type is the one thing they all share, so the rule belongs there. I also considered making id and mottoId agree in their setters. That would silently rewrite whatever the server sent, and the comment says outright that nothing keeps them equal, so I leave the stored values alone and only resolve on read.

Comments need mending so they stay true. The ListBean class comment now names COLLECTED (1) and NOT_COLLECTED (0). The id/mottoId comment keeps its warning and adds how resolveMottoId picks between them and that lookups match on that value. The isCollect comment now says an unset flag reads NOT_COLLECTED (0). The top class comment gains a sentence on the new update entry point.

Some examples. Take a row with id = 7, mottoId unset, isCollect = 0. Today a caller looking for motto 7 has to know to read getId(). With the new lines, resolveMottoId() gives 7 and refersTo(7L) is true. page.markCollected(7L, true) returns 1 and leaves isCollect at 1, so collected() becomes true. Now take a row with id = 3 and mottoId = 9. resolveMottoId() gives 9, so markCollected(3L, true) returns 0 and changes nothing, while markCollected(9L, false) returns 1 and sets isCollect to 0. A DetailReturnBean whose data was never set returns 0 from markCollected(9L, true) instead of throwing. A DataBean whose list was never set returns null from findByMottoId(9L).

Edge cases a test should pin down:
- A row with isCollect of 2 or -1 reads collected() == false, since only COLLECTED counts, and markCollected normalises it to 0 or 1.
- A null motto id finds nothing and counts 0, even against a row with both ids unset.
- Two rows for the same motto both flip, and the count is 2.
- A null entry inside the list is skipped, not dereferenced.
- Long values above the small-value cache, such as 100000L, still match, which guards the equals choice.
- The JSON round trip still fills isCollect and the other fields exactly as before.

Nothing outside this file has to change for this to compile. Every existing use compiles and behaves as it does now: the getData().getList() chains, the addAll into dataList, the size() < 10 paging test, and the ListBean parameters on collect and unCollect. The callers can move to the new methods whenever they like.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Reply to the paged motto lists (by type, or the user's collection).
+ * Reply to the paged motto lists (by type, or the user's collection). After a collect or
+ * uncollect call, markCollected sets the flag on every loaded row that refers to the motto.
  */
 public class DetailReturnBean extends LikeReturnBean {
 
@@ -20,6 +21,19 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the collect flag on every row of the page that refers to the given motto id. A reply
+     * without data, or a page without a list, sets nothing.
+     *
+     * @return the number of matching rows, whose flag is now set
+     */
+    public int markCollected(Long mottoId, boolean collected) {
+        if (data == null) {
+            return 0;
+        }
+        return data.markCollected(mottoId, collected);
     }
 
     /**
@@ -42,14 +56,55 @@
         }
 
         /**
-         * One motto row. id and mottoId both carry the motto's id; isCollect is 1 when this user
-         * collected it.
+         * Returns the first row that refers to the given motto id, or null when the list is unset
+         * or holds no such row.
+         */
+        public ListBean findByMottoId(Long mottoId) {
+            if (list == null || mottoId == null) {
+                return null;
+            }
+            for (ListBean row : list) {
+                if (row != null && row.refersTo(mottoId)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the collect flag on every row that refers to the given motto id.
+         *
+         * @return the number of matching rows
+         */
+        public int markCollected(Long mottoId, boolean collected) {
+            if (list == null || mottoId == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row != null && row.refersTo(mottoId)) {
+                    row.markCollected(collected);
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * One motto row. id and mottoId both carry the motto's id; isCollect is COLLECTED (1) when
+         * this user collected it and NOT_COLLECTED (0) when not.
          */
         public static class ListBean {
 
+            /** isCollect value of a row this user collected. */
+            public static final int COLLECTED = 1;
+            /** isCollect value of a row this user has not collected. */
+            public static final int NOT_COLLECTED = 0;
+
             /**
              * id and mottoId are separate Long fields; nothing here keeps them equal, and either
-             * stays null if unset.
+             * stays null if unset. resolveMottoId prefers mottoId and falls back to id, and row
+             * lookups match on that value.
              */
             private Long id;
             private Long mottoId;
@@ -58,7 +113,7 @@
             private String typeName;
             private String bgPic;
             /**
-             * An int, so a row whose flag was never set reads 0, the not-collected value.
+             * An int, so a row whose flag was never set reads NOT_COLLECTED (0).
              */
             private int isCollect;
 
@@ -78,6 +133,21 @@
                 this.mottoId = mottoId;
             }
 
+            /**
+             * The motto id this row stands for: mottoId when set, otherwise id, or null when
+             * neither is set.
+             */
+            public Long resolveMottoId() {
+                return mottoId != null ? mottoId : id;
+            }
+
+            /**
+             * Whether this row stands for the given motto id; always false for a null id.
+             */
+            public boolean refersTo(Long otherMottoId) {
+                return otherMottoId != null && otherMottoId.equals(resolveMottoId());
+            }
+
             public String getMottoText() {
                 return mottoText;
             }
@@ -117,6 +187,20 @@
             public void setIsCollect(int isCollect) {
                 this.isCollect = isCollect;
             }
+
+            /**
+             * Whether this user collected the motto; any value other than COLLECTED reads false.
+             */
+            public boolean collected() {
+                return isCollect == COLLECTED;
+            }
+
+            /**
+             * Sets isCollect to COLLECTED or NOT_COLLECTED.
+             */
+            public void markCollected(boolean collected) {
+                this.isCollect = collected ? COLLECTED : NOT_COLLECTED;
+            }
         }
     }
 }
